The message dialog renders vendor messages as HTML, but links in those messages do nothing. The pane can also be edited, so clicking a link just drops a caret into the text, and the user can type over or delete the message they are meant to read. Messages that point users to a download, help page or account page are therefore useless unless the user retypes the address. The message should be read-only, and clicking a link should open it in the system's web browser. When that is not possible, the user should be shown the address instead, so the click never fails silently.

The constructor sets the content type to text/html before any text arrives, so whatever setMessage passes in is parsed and rendered as HTML. Nothing else is configured on the editor pane. A JEditorPane is editable by default. The HTML editor kit only fires hyperlink events when the pane is not editable, and no hyperlink listener is registered here anyway. So an anchor in the message is drawn as a link and does nothing. Because the pane stays editable, a click places a caret, and any keystroke changes the message text.

Take a message containing one anchor with an absolute http href. Today a click on it moves the caret into the anchor text and nothing else happens, and typing inserts characters into the displayed message. With the change, the pane is read-only. The click produces an ACTIVATED hyperlink event, getURL returns the resolved URL, the address becomes a URI, and Desktop browses to it. The dialog stays open, because it is modeless and following a link should not count as acknowledging the message.

The natural place for this is the constructor, right after setContentType, which already configures how the message is shown. I make the pane non-editable there and attach a hyperlink listener. For the listener I follow the pattern this class already uses for the OK button and the window: the listener forwards to a static package-level handler, here handleHyperlinkUpdate(dialog, e), which calls a private instance method. The other two listeners live in their own classes. This one only needs a single forwarding call, so I write it as an anonymous HyperlinkListener passing MessageDialog.this, and keep the class self-contained.

The handler acts only on HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED arrive on hover, and opening a browser on mouse-over would be wrong. The HTML kit already switches to a hand cursor over links in a read-only pane, so hover needs no handling.

Relative hrefs are the awkward case. The pane has no base URL, so an href such as a bare file name gives a null getURL, and only getDescription carries the text. I use the URL when it exists and fall back to the description. If that is null or empty I do nothing, since there is nothing meaningful to show. For a relative href, new URI parses successfully but is not absolute, and handing it to Desktop.browse has no useful meaning. In that case, and when Desktop or its BROWSE action is unsupported (headless or unusual desktops), the user gets an information dialog that shows the address. A URISyntaxException from a malformed href, or an IOException when the browser cannot be launched, leads to the same dialog. Collapsing every other failure path into one private helper keeps the behaviour uniform: for a non-empty address, the user sees either the page or the address.

I considered putting this logic in setMessage, for example rewriting the HTML or stripping anchors, but that would discard the point of the links. Making the pane read-only in the constructor is also better than doing it in setMessage, because the property belongs to the component and not to each message. setMessage stays unchanged, so the callers that fill the dialog keep working as they do today. The OK and window-close paths through handleOkAction and handleWindowClosing are untouched, and close still hides and disposes the dialog. The new imports are java.awt.Desktop, IOException, URI, URISyntaxException, JOptionPane and the two javax.swing.event hyperlink types. The file's header comment describes the pane and its controls, so I update it to mention that the pane is read-only and that links open in the browser.

A second example is an anchor whose href is a bare relative name. Today clicking it behaves like clicking plain text. After the change, getURL is null, the description is used, the URI is not absolute, and an information dialog titled with the dialog's own title tells the user which address the message refers to. A message with no anchors looks and behaves exactly as before, except that it can no longer be typed into.

A test should set a message with an absolute anchor and check that the pane reports isEditable false after construction. It should fire an ACTIVATED event through handleHyperlinkUpdate and confirm that the browse path is attempted, and check that ENTERED and EXITED events trigger nothing. It should also cover a relative href and a malformed href and check that both reach the fallback dialog and not an exception, and confirm that OK still disposes the dialog.

@@ -1,19 +1,27 @@
 /*
- * Shows an HTML message in a scrollable editor pane above an OK button, in a dialog owned by the
- * application's main frame. setMessage fills the pane. Both the OK button and the window-close
- * control reach close through the two listener classes, which hides and disposes the dialog.
+ * Shows an HTML message in a scrollable, read-only editor pane above an OK button, in a dialog
+ * owned by the application's main frame. setMessage fills the pane, and clicking a link in the
+ * message opens it in the system browser. Both the OK button and the window-close control reach
+ * close through the two listener classes, which hides and disposes the dialog.
  */
 package com.as.client.asui.common;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class MessageDialog
 extends JDialog {
@@ -39,6 +47,14 @@
 		this.okButton.addActionListener(new MessageDialogOkListener(this));
 		// Set before any text, so that text passed to setMessage is parsed as HTML.
 		this.editorPane.setContentType("text/html");
+		// Hyperlink events are only fired while the pane is read-only; this also keeps the user
+		// from typing into the message.
+		this.editorPane.setEditable(false);
+		this.editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				MessageDialog.handleHyperlinkUpdate(MessageDialog.this, e);
+			}
+		});
 		this.scrollPane.setViewportView(this.editorPane);
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -57,6 +73,35 @@
 		this.dispose();
 	}
 
+	private void openLink(HyperlinkEvent e) {
+		// Without a base URL, relative hrefs have no URL and only carry their description.
+		String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			this.showAddress(address);
+			return;
+		}
+		try {
+			URI uri = new URI(address);
+			if (!uri.isAbsolute()) {
+				this.showAddress(address);
+				return;
+			}
+			Desktop.getDesktop().browse(uri);
+		} catch (URISyntaxException ex) {
+			this.showAddress(address);
+		} catch (IOException ex) {
+			this.showAddress(address);
+		}
+	}
+
+	// Used whenever a link cannot be opened, so that the user still learns where it points.
+	private void showAddress(String address) {
+		JOptionPane.showMessageDialog(this, "Please open this address in your web browser:\n" + address, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public final void setMessage(String message) {
 		this.editorPane.setText(message);
 	}
@@ -70,4 +115,11 @@
 	static void handleOkAction(MessageDialog dialog, ActionEvent e) {
 		dialog.close(1);
 	}
+
+	// Called by the editor pane's hyperlink listener; only a click follows the link.
+	static void handleHyperlinkUpdate(MessageDialog dialog, HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			dialog.openLink(e);
+		}
+	}
 }
